The mapping-service screen's two bottom popups each build their own PopupWindow and pulse animation, in nearly identical code. Nothing keeps the shared popup reference in step with what is on screen. Showing a popup while another is still up replaces the reference and orphans the first one, so its exit icon closes the wrong popup. A popup that is closed stays referenced and keeps its endless pulse. A popup still showing when the activity is destroyed, for example on rotation, leaks its window. Both popups should be built one way, with at most one on screen, and each should be fully cleaned up however it closes.

Both show methods, showScannerDialog and showMappingDialog, end with the same long sequence. Each constructs a PopupWindow that fills the width, wraps its content height and is focusable. Each makes it touchable and installs a touch interceptor that returns false. Each then creates an AlphaAnimation from 0.1 to 1.0 over 2000 ms with INFINITE repeats in REVERSE mode, sets it on one or two views and starts it, sets the pop_bg background, and finally calls showAtLocation at the bottom centre. The only differences are which views pulse, scannerAvatarLayout in one and mappingAvatarLayout plus mappingDownIcon in the other, and the comments. The result is roughly thirty duplicated lines per method, and any lifecycle handling would have to be written twice.

The larger problem is how popupWindow is managed. Each show method assigns a fresh PopupWindow to that field without looking at what it held before. The four exit icons, exit_iv, exit_iv_success, exit_failed_iv and exit_hangler_iv, all route through onClick to popupWindow.dismiss(). That call dismisses whichever popup the field holds at that moment, not the popup the icon belongs to. Nothing in the class prevents a second show call while a popup is still up. If that happens, the first popup is orphaned. Its exit icon closes the second one, and nothing can ever reach the first again.

Here is a concrete case. The user taps start_service_btn, and popup A (the mapping layout) appears, so popupWindow holds A. If search_handle_btn is then handled before A is gone, popup B is created and popupWindow now holds B, while A stays on screen. Tapping exit_iv inside A calls dismiss on B. A further tap calls dismiss on B again, which does nothing, so A remains on screen for good. With the new lines, the second show first closes A. A's dismiss listener cancels its pulse and clears the field, and only then are B built and stored. Tapping exit_hangler_iv in B closes B and leaves the field null.

The second gap is cleanup on close. The animation is created with INFINITE repeats and is only ever started. When a popup closes, whether through an exit icon, the back key (the popup is focusable) or a touch outside it, nothing cancels the animation or clears it from its views. The field also keeps pointing at the dismissed window. The field's comment admits it is null only before the first show. After that it always holds some PopupWindow, and that window may or may not be showing.

The third gap is the activity lifecycle. There is no onDestroy, so if the activity is torn down while a popup is showing, the popup's window is still attached to the activity's token. A configuration change such as rotation is enough to cause this. The platform then reports a leaked window, and the popup disappears without its own teardown running. The path through search_mapping_open, which starts StartRootActivity while leaving the mapping popup open, makes it more likely that a popup outlives the user's attention.

I am going to fold the shared sequence into one private helper that takes the inflated view and a varargs list of views to pulse. Both show methods keep their own inflation and findViewById work, because those fields are specific to each layout. Each method then ends with one call: the scanner passes scannerAvatarLayout, and the mapping popup passes mappingAvatarLayout and mappingDownIcon. The two mapping views still share one animation object, so they keep pulsing in step as before. The constructor arguments, touchable flag, interceptor, animation values, background and gravity all move into the helper unchanged. Apart from the lifecycle handling, what the user sees does not change. The comments that explained each of these settings in showScannerDialog move with them.

Inside the helper, the first step is a second new helper that dismisses the current popup if it is non-null and showing, then sets the field to null. The window is built in a local final variable. Its OnDismissListener cancels the shared animation, calls clearAnimation on each pulsing view, and clears popupWindow, but only if the field still refers to that same window. That identity check is only defensive, because the listener runs synchronously inside dismiss. When showPopup closes the old popup, its listener fires before the new window has been assigned. Later dismissals through the back key or an outside touch go through the same listener, so the field is null whenever no popup is showing, however the popup was closed. The field is assigned just before showAtLocation, so by the time the popup can receive clicks the field already points to it.

onClick keeps its structure of separate ifs. The four exit-icon branches become a single condition that calls the dismiss helper. The old branches assumed popupWindow was non-null, which held only because those ids exist solely inside popups. With the field now cleared on every close, routing through a helper that tolerates null is the safe form. The other branches, for the two show buttons, search_mapping_open and back, stay exactly as they are.

I also add onDestroy, which calls the dismiss helper before super.onDestroy(). A popup still on screen when the activity goes away is then closed properly, and its listener cancels the pulse. This probably depends on BaseActivity not declaring onDestroy final, which still has to be checked. Overriding it with a call to super is the usual pattern, so I do not expect trouble.

I considered other approaches. One was to ignore a show request while a popup is already up. But the user's most recent tap is the intent worth honouring, and silently dropping it would be confusing. Another was to keep two fields, one per popup, and route the scanner's exit icon to its own field. The exit ids, however, all arrive at the same onClick, and the screen is designed around a single bottom sheet. Two fields would allow two sheets to stack, which is the situation I want to rule out. Updating an existing PopupWindow's content view in place would avoid rebuilding the window, but each layout needs its own pulse targets and teardown, and rebuilding is cheap. Replace-after-dismiss is the simplest way to keep one popup on screen.

Several comments become false and need mending. The class header says that only the latest popup can be dismissed through the field. The field's own comment says it stays null only until the first show. The comment above the exit branches describes four separate dismiss calls. The mapping method's comment about the shared animation moves into the helper, where the sharing now happens. The inflate comment in showScannerDialog still holds, because the width and height still come from the PopupWindow constructor, now called inside the helper.

A test should pin down these cases. After showing the mapping popup and then the scanner popup, the first popup reports isShowing() as false and the field refers to the second. After a click on any exit icon, the popup is not showing and the field is null. After dismissing through the back key, the field is also null. Destroying the activity with a popup showing leaves no popup showing. Clicking an exit icon when no popup is up does not throw. Finally, the pulsing views have no animation attached once their popup is closed.

@@ -2,8 +2,9 @@
  * Builds a mapping-service screen and opens one of two bottom popups from its buttons: a
  * handle-search popup, or a mapping popup with start, success and failed sections. Both popups
  * share the single popupWindow field, which the exit icons inside them dismiss through the
- * activity-wide onClick. Each show method inflates a fresh layout and replaces popupWindow, so
- * only the latest popup can be dismissed through it. In the shown code neither popup runs a scan
+ * activity-wide onClick. Each show method inflates a fresh layout, closes any popup still
+ * showing and then replaces popupWindow, so the field only ever holds the popup on screen. In
+ * the shown code neither popup runs a scan
  * or a mapping. Each one only displays its layout with a pulsing alpha animation, and the mapping
  * popup's search_mapping_open text starts StartRootActivity.
  */
@@ -60,9 +61,9 @@
     private ImageView mappingExitIcon, mappingSuccessExitIcon, mappingFailedExitIcon, scannerExitIcon;
     private ImageView scannerMsgIcon;
     /**
-     * Shared by both popups: each show method replaces it, and every exit icon dismisses whatever
-     * it holds at that moment. It stays null until a popup is first shown, but the exit ids exist
-     * only inside popups, so dismiss is reached only after that.
+     * Shared by both popups: each show method closes the popup it still holds before replacing it,
+     * and every exit icon dismisses whatever it holds at that moment. It is null while no popup is
+     * showing, because a popup's dismiss listener clears it however the popup was closed.
      */
     private PopupWindow popupWindow;
     private View rootView;
@@ -91,6 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissPopup();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -147,19 +155,11 @@
         if (vid == R.id.search_handle_btn) {
             showScannerDialog();
         }
-        // The four exit icons belong to the popups; each dismisses the popup currently held in
-        // popupWindow.
-        if (vid == R.id.exit_iv) {
-            popupWindow.dismiss();
-        }
-        if (vid == R.id.exit_iv_success) {
-            popupWindow.dismiss();
-        }
-        if (vid == R.id.exit_failed_iv) {
-            popupWindow.dismiss();
-        }
-        if (vid == R.id.exit_hangler_iv) {
-            popupWindow.dismiss();
+        // The four exit icons belong to the popups; each closes the popup currently held in
+        // popupWindow, which is the only one on screen.
+        if (vid == R.id.exit_iv || vid == R.id.exit_iv_success
+                || vid == R.id.exit_failed_iv || vid == R.id.exit_hangler_iv) {
+            dismissPopup();
         }
         if (vid == R.id.search_mapping_open){
             // The mapping popup stays open while StartRootActivity starts.
@@ -188,40 +188,8 @@
         scannerTimeText = (TextView) popView.findViewById(R.id.time_scanner_tv);
 
 
-        // Full width and content height; passing true makes the popup focusable, so it receives
-        // key events such as back.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        // Returning false lets every touch continue to the popup's own handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //返回false代表不拦截，true为拦截；
-                return false;
-            }
-        });
-
-        // Fades from 10% to full opacity over 2000 ms. With REVERSE and INFINITE it then fades
-        // back, so each pulse lasts 4 seconds and repeats while the view is shown.
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-//设置动画参数
-        animation.setDuration(2000);
-//重复的次数
-        animation.setRepeatCount(Animation.INFINITE);
-//动画重复的模式
-        animation.setRepeatMode(Animation.REVERSE);
-//添加动画
-        scannerAvatarLayout.setAnimation(animation);
-
-//开始动画
-        animation.start();
-
-        // Set before showing, because a background change on a popup that is already showing takes
-        // effect only on its next show or update.
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_bg));
-        // Bottom gravity with zero offsets places the popup centred and flush with the bottom
-        // edge.
-        popupWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The avatar pulses while the popup is up.
+        showPopup(popView, scannerAvatarLayout);
     }
 
     private void showMappingDialog() {
@@ -260,10 +228,24 @@
         searchMappingOpenText = (TextView)popView.findViewById(R.id.search_mapping_open);
         searchMappingOpenText.setOnClickListener(this);
 
-
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        showPopup(popView, mappingAvatarLayout, mappingDownIcon);
+    }
+
+    /**
+     * Shows popView as the single bottom popup, closing any popup still on screen first, and pulses
+     * the given views until this popup is dismissed.
+     */
+    private void showPopup(View popView, final View... pulsingViews) {
+        // An earlier popup left showing would lose its reference and could no longer be closed by
+        // its own exit icon.
+        dismissPopup();
+
+        // Full width and content height; passing true makes the popup focusable, so it receives
+        // key events such as back.
+        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        // Returning false lets every touch continue to the popup's own handling.
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //返回false代表不拦截，true为拦截；
@@ -271,22 +253,50 @@
             }
         });
 
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-//设置动画参数
+        // Fades from 10% to full opacity over 2000 ms. With REVERSE and INFINITE it then fades
+        // back, so each pulse lasts 4 seconds and repeats while the popup is shown. All views share
+        // one animation object, so they pulse in step on the same timeline.
+        final AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(2000);
-//重复的次数
         animation.setRepeatCount(Animation.INFINITE);
-//动画重复的模式
         animation.setRepeatMode(Animation.REVERSE);
-//添加动画
-        mappingAvatarLayout.setAnimation(animation);
-        // Both views share one animation object, so they pulse in step on the same timeline.
-        mappingDownIcon.setAnimation(animation);
-//开始动画
+        for (View view : pulsingViews) {
+            view.setAnimation(animation);
+        }
         animation.start();
 
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_bg));
-        popupWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Runs however the popup closes (exit icon, back key, outside touch or replacement), so the
+        // pulse stops and popupWindow never points at a closed popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animation.cancel();
+                for (View view : pulsingViews) {
+                    view.clearAnimation();
+                }
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+
+        // Set before showing, because a background change on a popup that is already showing takes
+        // effect only on its next show or update.
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_bg));
+        popupWindow = window;
+        // Bottom gravity with zero offsets places the popup centred and flush with the bottom
+        // edge.
+        window.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the popup currently on screen, if any; its dismiss listener stops the pulse.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
 
